Merging two tables from the PDV table screen does not always tell the operator what happened. If the destination table has no open sale, the processing indicator just closes with no message. If either field is left empty, the result is a misleading message. If saving the merged sale or deleting the source sale throws, the indicator stays open and nobody is told. After a failed delete the source table can silently keep items that now also sit on the destination. Every refusal and failure should be reported clearly, and the screens should stay usable.

Today `setar` shows the processing indicator, refuses tables that are equal ignoring case, and then looks up two sales. It looks up the destination by `mesaUnir` and the source by `mesa`, both wrapped in `Optional.ofNullable`. A missing source gets a message saying the table is not occupied. A missing destination falls into an `else` that only calls `ProcessandoRotina.fechar()`. From the operator's side, the indicator flashes and nothing happens. The comment above the lookups even documents this as intended.

The caller passes `txtMesaAtual.getText().trim()` and `txtMesaUniao.getText().trim()`, so an empty field arrives as an empty string, never null. That produces odd outcomes. With both fields empty, the equality check fires and the operator reads "Mesas iguais não podem ser unidas", although nothing was typed. With the current table empty and the union field "5", the destination lookup for "5" may succeed. The source lookup for "" will probably return null, and the operator reads "Mesa  não está ocupada<br/>Selecione uma mesa ocupada", with a blank where the table number should be. I want an explicit check right after `exibir()` that says both tables must be informed, closes the indicator and returns. I put it before the equality test so that two empty fields get the "inform" message rather than the "equal tables" one. That is a visible change I accept on purpose. I use `isEmpty()` and not a null check, because the only caller never passes null.

The missing-destination branch gets the same wording the missing-source branch already uses, built with `mesaUnir` instead of `mesa`. If table 3 is to be merged into table 7 and table 7 is free, the code today closes the indicator silently. With the change it shows "Mesa 7 não está ocupada<br/>Selecione uma mesa ocupada" and then closes. The comment next to the lookups has to change with it, because it currently says the missing destination is closed with no message.

The more serious gap is the persistence step. `repository.salvar(venda)` and `repository.excluir(vendaPesquisaUnir.get())` are called bare. The method declares no checked exceptions, so anything they throw is unchecked and escapes `setar`. When that happens, `ProcessandoRotina.fechar()` further down is never reached and the indicator stays up, which contradicts the file's own header promise that it is closed on every branch. The operator gets no message either.

For `salvar`, a failure is expected to leave both stored sales as they were, probably rolled back by the repository. So the right response is to show that the merge did not happen, close the indicator and return, without touching the source sale. The existing ordering already keeps `excluir` from running after a failed save. Catching around the save keeps that, because the catch returns.

For `excluir`, the situation is different and worse. The merged sale under the destination's id has already been saved with the source's items and partial payments re-pointed to it. If the delete fails, the source sale is still stored and still appears as an occupied table. Merging it again would probably copy those items a second time. So this failure gets its own message. It says the destination received the items but the source sale was not deleted, and asks the operator to check the source table before merging it again. It also rebuilds the table map, so the screen shows what is actually stored rather than a stale picture. Only then does it close the indicator and return. It deliberately does not reset the merge form. Setting `txtMesaAtual` to `mesaUnir` and clearing `txtMesaUniao` would suggest a clean finish, which this is not.

Because the table-map refresh and the conditional `abreVenda()` are now needed on two paths, I move them into one private static helper. The success path calls it right after the success message, exactly where those lines sit today, and the delete-failure path calls it as well. The comment about reopening the sale only when the current operation has products moves into the helper unchanged. On the success path the order stays the same: the message, then the map rebuild and reopen, then `fechar()`, then the form reset.

I considered wrapping the whole body in a `try/finally` that calls `fechar()`. It is tempting, because it would cover every exception with one construct. But it would move the close on the success path to after the form reset. There, `grabFocus()` and `selectAll()` on `txtMesaUniao` run while the indicator is still up, and if the indicator is a modal window that would probably steal the focus the reset is trying to give. A `finally` also cannot tell a failed save apart from a failed delete, and those need different messages. So I keep the explicit closes and add two narrow catches of `RuntimeException`.

I leave the exception text out of the messages. `getMessage()` may be null, and `mensagemGrande` would then show the literal "null" to the operator.

One more gap follows from how the refusal of equal tables works. It compares only the typed texts. The lookups, though, go through `comItensSemPagamentoPorMesa`, and if that resolves two different texts to the same stored sale, for example through some normalisation in the query, the code would copy the sale's items into itself. It would then delete the sale it just saved, which loses the table entirely. Right after `vendaBanco` is taken, I compare the ids of the two found sales with `Objects.equals`. If they match, I report that both tables belong to the same sale, close the indicator and return. `Objects.equals` works whatever type `getId()` returns, which is why I use it rather than `==` or a direct `equals`. It needs a `java.util.Objects` import next to `Optional`. Stored sales probably always carry an id, so two null ids being treated as equal should not occur in practice.

The header comment and the Javadoc of `setar` both change. The header now says the indicator is also closed after a failed save or delete and that every refusal or failure is reported. The Javadoc now says both tables must be informed and that two tables resolving to the same sale are refused, next to the existing sentence about case-insensitive equality.

Nothing about the merge itself changes. The copied fields, the forced `ELocalVenda.PDV` and `EEstadoVendaEnun.ANDAMENTO`, the discount recalculation on the destination items, the re-pointing of moved items and payments, `processaSequenciaPDV()` and the observation text all stay as they are. The caller in the merge form compiles unchanged, and its successful merges produce the same messages and form state as before.

A test should pin several things. Empty inputs in either position give the "inform" message and perform no lookup. Both tables empty gives the "inform" message rather than the equal-tables one. A missing destination produces the new message with `mesaUnir` in it. When the two lookups return sales with the same id, nothing is saved or deleted. A save that throws leads to no delete call, one failure message and a closed indicator. A delete that throws leads to the partial-merge message, a table-map rebuild, a closed indicator and an untouched merge form. A normal merge keeps the existing success message and form reset.

@@ -1,7 +1,8 @@
 /*
  * Merges two open table sales from the PDV table screen. The sale of mesaUnir receives the items
  * and partial payments of the sale of mesa and is saved under its own id, and the sale of mesa is
- * deleted. A processing indicator is shown on entry and closed on every branch. After a merge the
+ * deleted. A processing indicator is shown on entry and closed on every branch, including a failed
+ * save or delete, and every refusal or failure is reported to the operator. After a merge the
  * table map is rebuilt, the sale table screen reopens its sale if it has items, and the merge form
  * is reset.
  */
@@ -19,6 +20,7 @@
 import com.galrinia.util.MensagemUtil;
 import com.galrinia.util.ProcessandoRotina;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public class VendaUnirVendaMesaPDV {
@@ -26,18 +28,27 @@
     private static VendaRepository repository = new VendaRepository();
 
     /**
-     * Equality ignores case, so tables that differ only in letter case are treated as the same and
-     * refused.
+     * Both tables must be informed. Equality ignores case, so tables that differ only in letter
+     * case are treated as the same and refused; two tables whose lookups return the same sale are
+     * refused as well.
      */
     public static void setar(String mesa, String mesaUnir) {
 
         ProcessandoRotina.exibir();
 
+        // Both tables must be informed; the caller passes the trimmed field texts, so an empty
+        // field arrives here as an empty string.
+        if (mesa.isEmpty() || mesaUnir.isEmpty()) {
+            MensagemUtil.mensagemGrande("Informe a mesa atual e a mesa para união");
+            ProcessandoRotina.fechar();
+            return;
+        }
+
         // verifica se as mesas são iguais
         if (!mesa.equalsIgnoreCase(mesaUnir)) {
             // The lookup by mesaUnir gives the destination and the lookup by mesa gives the
-            // source; a null repository result becomes an empty Optional. When the destination is
-            // missing, the indicator is closed with no message.
+            // source; a null repository result becomes an empty Optional. When either is missing,
+            // the operator is told which table is not occupied before the indicator is closed.
             Optional<Venda> vendaPesquisa = Optional.ofNullable(repository.comItensSemPagamentoPorMesa(mesaUnir));
             Optional<Venda> vendaPesquisaUnir = Optional.ofNullable(repository.comItensSemPagamentoPorMesa(mesa));
             //verifica se as mesas estão preenchidas
@@ -47,6 +58,15 @@
                 if (vendaPesquisaUnir.isPresent()) {
                     //mesa banco que vai receber a union de mesas
                     Venda vendaBanco = vendaPesquisa.get();
+
+                    // Different table texts may still resolve to the same stored sale; merging it
+                    // into itself would duplicate its items and then delete the saved sale.
+                    if (Objects.equals(vendaBanco.getId(), vendaPesquisaUnir.get().getId())) {
+                        MensagemUtil.mensagemGrande("As mesas " + mesa + " e " + mesaUnir
+                                + " pertencem à mesma venda<br/>Nada foi unido");
+                        ProcessandoRotina.fechar();
+                        return;
+                    }
 
                     //setando a estrutura dos descontos e acrescimos
                     TotalizaOperacao totalizaOperacao
@@ -105,19 +125,34 @@
                             + " pelo usuario " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
 
                     //salvando a venda unificada
-                    repository.salvar(venda);
+                    // A failed save is expected to leave both stored sales untouched, so nothing is
+                    // deleted and the operator is told the merge did not happen.
+                    try {
+                        repository.salvar(venda);
+                    } catch (RuntimeException e) {
+                        MensagemUtil.mensagemGrande("Não foi possível unir a mesa " + mesa + " com a mesa " + mesaUnir
+                                + "<br/>Nenhuma venda foi alterada");
+                        ProcessandoRotina.fechar();
+                        return;
+                    }
 
                     // removendo a mesa que foi unida a mesa unificadora
-                    repository.excluir(vendaPesquisaUnir.get());
+                    // The unified sale is already saved here, so a failure leaves the source sale
+                    // behind; the table map is rebuilt and the merge form is left as it is, so the
+                    // operator checks the source table before merging it again.
+                    try {
+                        repository.excluir(vendaPesquisaUnir.get());
+                    } catch (RuntimeException e) {
+                        MensagemUtil.mensagemGrande("A mesa " + mesaUnir + " recebeu os itens da mesa " + mesa
+                                + ", mas a venda da mesa " + mesa + " não foi excluída<br/>Verifique a mesa " + mesa
+                                + " antes de uni-la novamente");
+                        atualizarTelasVenda();
+                        ProcessandoRotina.fechar();
+                        return;
+                    }
 
                     MensagemUtil.mensagemGrande("União da venda " + mesa + " com a mesa " + mesaUnir + " realizada");
-                    FormMesaPDV.getInstancia().estruturarMesas();
-
-                    // The sale reopens on the table screen only when its current operation already
-                    // has products.
-                    if (!FormVendaTabela.getInstancia().vendaOperacao.getVendaProdutoList().isEmpty()) {
-                        FormVendaTabela.getInstancia().abreVenda();
-                    }
+                    atualizarTelasVenda();
 
                     ProcessandoRotina.fechar();
                     // A getInstancia call comes before each use of a static text field; the fields
@@ -137,6 +172,7 @@
                     ProcessandoRotina.fechar();
                 }
             } else {
+                MensagemUtil.mensagemGrande("Mesa " + mesaUnir + " não está ocupada<br/>Selecione uma mesa ocupada");
                 ProcessandoRotina.fechar();
             }
         } else {
@@ -144,4 +180,18 @@
             ProcessandoRotina.fechar();
         }
     }
+
+    /**
+     * Rebuilds the table map and reopens the sale on the table screen, used after a merge and
+     * after a merge whose source sale could not be deleted.
+     */
+    private static void atualizarTelasVenda() {
+        FormMesaPDV.getInstancia().estruturarMesas();
+
+        // The sale reopens on the table screen only when its current operation already
+        // has products.
+        if (!FormVendaTabela.getInstancia().vendaOperacao.getVendaProdutoList().isEmpty()) {
+            FormVendaTabela.getInstancia().abreVenda();
+        }
+    }
 }
